The timer type constants spell out their masks as sixteen-digit hex numbers, so a reader has to count zeros to see which bit each one claims. The value holding the mask is also only described as never changing, with nothing enforcing that. Make the bit of each type obvious at a glance and make the mask truly fixed, with every numeric value staying as it is.

Every constant after PERF_OFF stands for one bit, but the hex literals show it only indirectly. PERF_CNT_INT is 0x0000000000000100L and PERF_CNT_EXCEPTION is 0x0000000000000080L, and seeing that these are neighbouring bits means counting digits in two long strings of zeros. The same padding is repeated on every line and carries no information. A slip such as a 3 for a 2 in the last digit would compile and quietly overlap two types. The second weakness is the field: bitMaskValue has a comment promising that it is assigned once, yet it is declared as a plain private long, so the compiler would accept a later assignment.

I write each single-bit mask as 1L shifted by its position, running from 0 for PERF_CYC_ELAPSED to 15 for EX_PFM_PAS_COUNT. The position is then the only thing that differs from line to line, and a gap or a repeat stands out when reading down the list. The long literal matters: the constructor takes a long, and shifting a long keeps the arithmetic in that type should a type ever need a position above 30. PERF_OFF keeps its zero literal, since it has no bit to shift.

Two other routes suggest themselves. Computing the mask from ordinal() would drop the numbers altogether, but then reordering the constants or inserting one in the middle would silently change masks, and these values probably travel to the debug target, so they must stay explicit. Passing a bare position to the constructor and shifting there is closer, but PERF_OFF would then need a second constructor or a special value. Shifting at the constant leaves the constructor alone.

The results are identical. PERF_CNT_INS is 0x20 today, which is 32, and 1L << 5 is 32 as well. PERF_RUN_BREAK is 0x400, or 1024, and so is 1L << 10. Combining PERF_CYC_ELAPSED with PERF_CNT_INS gives 0x21 under either spelling. The names and the order of the constants also stay, so callers that set PERF_OFF or compare against PERF_RUN_BREAK are unaffected.

Making bitMaskValue final turns the promise in its comment into a rule, and the comment then has nothing left to say, so it goes. The constructor already assigns the field exactly once, which is all that final requires. The comment above PERF_MATCH quotes hex values for the undescribed constants, so it has to speak of positions 9 and 11 through 15 instead. The new form still does not stop two constants from sharing a position, so a test should pin the literal mask of every type, check that PERF_OFF is zero, and check that the others each have exactly one bit set with no two alike.

@@ -8,32 +8,29 @@
 	 */
 	enum TimerType {
 		PERF_OFF(0x0000000000000000L),			 /*OFF*/
-		PERF_CYC_ELAPSED(0x0000000000000001L),	 /*Count every 1 cycle [Excluding Stop mode]*/
-		PERF_CYC_ELAPSED_PRIV(0x0000000000000002L),	/* Count every 1 cycle[Both before Stop and After Stop mode]*/
-		PERF_CYC_EXCEPTION_INT(0x0000000000000004L),/*Count the cycles elapsed during the exception and interrupt handling from the interrupt start until the restart of system operation.*/
-		PERF_CYC_EXCEPTION(0x0000000000000008L),	/*Count the number of cycles elapsed during the exception handling from the exception occurrence until the restart of system operation*/
-		PERF_CYC_INT(0x0000000000000010L),/*Count the number of cycles elapsed during the interrupt handling from the interrupt occurrence until the restart of system operation*/
-		PERF_CNT_INS(0x0000000000000020L),/*Count the number of executed instructions until the execution of event.*/
-		PERF_CNT_EXCEPTION_INT(0x0000000000000040L),/*Count the number of exceptions and interrupts*/
-		PERF_CNT_EXCEPTION(0x0000000000000080L),/*Count the number of exceptions.*/
-		PERF_CNT_INT(0x0000000000000100L),	/*Count the number of interrupts.*/
+		PERF_CYC_ELAPSED(1L << 0),	 /*Count every 1 cycle [Excluding Stop mode]*/
+		PERF_CYC_ELAPSED_PRIV(1L << 1),	/* Count every 1 cycle[Both before Stop and After Stop mode]*/
+		PERF_CYC_EXCEPTION_INT(1L << 2),/*Count the cycles elapsed during the exception and interrupt handling from the interrupt start until the restart of system operation.*/
+		PERF_CYC_EXCEPTION(1L << 3),	/*Count the number of cycles elapsed during the exception handling from the exception occurrence until the restart of system operation*/
+		PERF_CYC_INT(1L << 4),/*Count the number of cycles elapsed during the interrupt handling from the interrupt occurrence until the restart of system operation*/
+		PERF_CNT_INS(1L << 5),/*Count the number of executed instructions until the execution of event.*/
+		PERF_CNT_EXCEPTION_INT(1L << 6),/*Count the number of exceptions and interrupts*/
+		PERF_CNT_EXCEPTION(1L << 7),/*Count the number of exceptions.*/
+		PERF_CNT_INT(1L << 8),	/*Count the number of interrupts.*/
 		/**
-		 * PERF_MATCH and the EX_PFM constants carry no description here, only their bit values
-		 * 0x200 and 0x800 through 0x8000.
+		 * PERF_MATCH and the EX_PFM constants carry no description here, only their bit positions
+		 * 9 and 11 through 15.
 		 */
-		PERF_MATCH(0x0000000000000200L),
-		PERF_RUN_BREAK(0x0000000000000400L),/*Count the number of times that the system stops while counting the number of cycles elapsed before the occurrence of the event (switching from run mode to break mode)*/
-		EX_PFM_ADD_COUNT(0x0000000000000800L),
-		EX_PFM_MAX_COUNT(0x0000000000001000L),
-		EX_PFM_MIN_COUNT(0x0000000000002000L),
-		EX_PFM_NEW_COUNT(0x0000000000004000L),
-		EX_PFM_PAS_COUNT(0x0000000000008000L);
+		PERF_MATCH(1L << 9),
+		PERF_RUN_BREAK(1L << 10),/*Count the number of times that the system stops while counting the number of cycles elapsed before the occurrence of the event (switching from run mode to break mode)*/
+		EX_PFM_ADD_COUNT(1L << 11),
+		EX_PFM_MAX_COUNT(1L << 12),
+		EX_PFM_MIN_COUNT(1L << 13),
+		EX_PFM_NEW_COUNT(1L << 14),
+		EX_PFM_PAS_COUNT(1L << 15);
 		
 
-		/**
-		 * Assigned once in the constructor and never changed afterwards.
-		 */
-		private long bitMaskValue;
+		private final long bitMaskValue;
 		
 		private TimerType(long bitMask) {
 			this.bitMaskValue = bitMask;
